The help center view model fills its orders and cases lists with an empty list before anything is fetched. An observer therefore cannot tell "this customer has no orders" from "the orders have not arrived yet", so a screen shows either a premature empty message or none at all. The categories already report when their request ends, but orders and cases do not. Screens should be able to observe, for orders and for cases, that the request has ended and that it left nothing to show, and also that all four dashboard requests have ended. A failed request counts as ended. Existing observers must keep working unchanged.

Both children and cases are created with emptyList() as their initial value. That spares observers a null check, and the comment above them says so, but it also makes the value ambiguous. An observer that receives an empty list cannot know whether fetchOrders has not run yet, is still running, has failed, or has returned no orders for this customer.

The categories do not have this gap. categoriesLoading and otherCategoriesLoading turn true once their request ends, whether it succeeded or failed. fetchOrders and fetchCases only call load() on their loader and leave no trace of having finished. The dashboard starts the four fetches in separate coroutines on viewModelScope, so no single place in this class knows when the whole screen has settled either.

The smallest signal I need is an end marker per list, so I add ordersLoaded and casesLoaded with the same meaning as the two existing flags. I do not copy the Loading suffix, because a flag named that way which is true after the request reads backwards. Renaming the existing two is not an option here, since the loaders probably write to them and screens may observe them. Another route is to start children and cases as null, but that would break every observer that relies on a non-null list, and their declared types forbid it anyway.

A bare end marker would still force each screen to combine two LiveData objects, so the view model does that itself. ordersEmpty and casesEmpty are true only when the request has ended and the current list is empty. dashboardLoaded is true only when all four flags are true. All three are exposed as LiveData rather than MutableLiveData, because they are derived values that nobody outside should set. MediatorLiveData fits, as it comes from the same lifecycle library as the classes already imported here.

Take a customer with no orders. Today an observer of children gets an empty list on subscription and, if the loader stores the result, another empty list later, and the two are indistinguishable. With the new properties, ordersEmpty gives false on subscription, because children already has a value and ordersLoaded is still null, and then gives true when fetchOrders ends. For a customer with two orders, ordersEmpty gives false once and stays silent, because the mediator only assigns a value that differs from the one it holds. dashboardLoaded has no value at first, becomes false when the first request ends, and becomes true when the fourth does.

The order of updates matters. If ordersLoaded turned true before the list arrived, ordersEmpty would briefly be true for a customer who does have orders. I therefore set the flag after load() returns, and I use postValue rather than value. If the loader posts its list, the flag is queued behind it; if the loader assigns the list directly, the list is already in place. This depends on load() returning only after it has delivered its result, which is probably so for a suspending call but still has to be checked in OrdersLoader and CasesLoader.

The flag is set in a finally block, so it also turns true when load() throws, and the exception still reaches the caller as it does today. A failure that leaves the list empty therefore makes ordersEmpty true: the property says there is nothing to show, not that the server confirmed it. A cancelled fetch sets the flag too, which should be harmless, since the dashboard's coroutines are cancelled only when the view model itself is cleared. A repeated fetch does not reset the flag, so the previous answer stands until the new list arrives and a screen does not flicker on reload.

Two details of construction need care. The derived properties have to be declared after the flags and lists they read, because Kotlin runs property initializers in order. I also give the mediators no initial value, since setValue asserts the main thread and would make merely constructing the view model fail in a plain unit test.

Tests should observe the derived properties with observeForever and an instant task executor, because a mediator without an active observer does not update. They should pin down that ordersEmpty is false before the fetch, true after an empty result, and false after a non-empty one, with the same three checks for casesEmpty. They should also check that a throwing loader still sets its flag and rethrows, and that dashboardLoaded stays false while any one of the four flags is missing.

@@ -3,6 +3,8 @@
 import analytics2.AnalyticsService
 import analytics2.ExpressActionEvent
 import analytics2.Marker
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.data.repository.DataManager
@@ -31,7 +33,8 @@
     val otherCategories = MutableLiveData<Any?>()
     /**
      * These start as empty lists, so observers get a non-null list before a load or instead of
-     * one.
+     * one. To tell an empty result from a list that has not arrived yet, observe ordersEmpty and
+     * casesEmpty.
      */
     val children: MutableLiveData<List<Children>> = MutableLiveData(emptyList())
     val cases: MutableLiveData<List<CreateCaseResponse>> = MutableLiveData(emptyList())
@@ -42,6 +45,22 @@
      */
     val categoriesLoading = MutableLiveData<Boolean>()
     val otherCategoriesLoading = MutableLiveData<Boolean>()
+    /** Set to true once fetchOrders or fetchCases ends, whether it succeeded or failed. */
+    val ordersLoaded = MutableLiveData<Boolean>()
+    val casesLoaded = MutableLiveData<Boolean>()
+    /** True when the request has ended and its list is empty, false in every other state. */
+    val ordersEmpty: LiveData<Boolean> = emptyOnceLoaded(ordersLoaded, children)
+    val casesEmpty: LiveData<Boolean> = emptyOnceLoaded(casesLoaded, cases)
+    /** True once all four requests have ended; has no value until the first of them ends. */
+    val dashboardLoaded: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        val flags = listOf(categoriesLoading, otherCategoriesLoading, ordersLoaded, casesLoaded)
+        flags.forEach { flag ->
+            addSource(flag) {
+                val allEnded = flags.all { ended -> ended.value == true }
+                if (value != allEnded) value = allEnded
+            }
+        }
+    }
     /**
      * A null label is sent as an empty string.
      */
@@ -66,13 +85,33 @@
         OtherCategoriesLoader(this).load()
     }
 
-    /** Loads the logged-in customer's orders into children. */
+    /** Loads the logged-in customer's orders into children; ordersLoaded turns true when the request ends. */
     suspend fun fetchOrders() {
-        OrdersLoader(this).load()
+        try {
+            OrdersLoader(this).load()
+        } finally {
+            // Posted, so that the flag never overtakes a list that was posted before it.
+            ordersLoaded.postValue(true)
+        }
     }
 
-    /** Loads the logged-in customer's latest cases into cases. */
+    /** Loads the logged-in customer's latest cases into cases; casesLoaded turns true when the request ends. */
     suspend fun fetchCases() {
-        CasesLoader(this).load()
+        try {
+            CasesLoader(this).load()
+        } finally {
+            casesLoaded.postValue(true)
+        }
+    }
+
+    private fun <T> emptyOnceLoaded(loaded: LiveData<Boolean>, items: LiveData<List<T>>): LiveData<Boolean> {
+        val result = MediatorLiveData<Boolean>()
+        fun update() {
+            val empty = loaded.value == true && items.value.isNullOrEmpty()
+            if (result.value != empty) result.value = empty
+        }
+        result.addSource(loaded) { update() }
+        result.addSource(items) { update() }
+        return result
     }
 }
